Receive failures in the client connection are reported unevenly. When the body of a packet fails to read, an error is posted but the receive loop keeps running, so the same broken connection can be reported again on the next poll. The header is read with a single read call whose count is ignored, so a short read or end of stream goes unnoticed and the next header is misparsed. A header with a negative length is skipped and framing is lost without any report. Each of these should end the connection with exactly one error report.

The receive side of this class works by polling: run() calls xRecvNew every 30 ms while m_bServiceStop is true. Failures are reported by posting a negative code to mHandler, whose handler routes every non-positive code to dealNetError. For the available() failure (-2), the header read failure (-3) and the send failure in SendMsg (-1), the code checks that the service is running, posts the code and clears m_bServiceStop. That makes the report happen once and ends run()'s loop on the receiving thread itself.

The body read failure (-4) does not follow that pattern. It checks m_bServiceStop and posts -4, but it never clears the flag. The loop goes on, and the flag stays set until the handler gets around to running on its own thread or another failure path clears it. By that time part of the body may already have been consumed by readFully, so the stream is out of step. The next poll can then fail in available() and post -2 while the flag is still true. The result is two dealNetError calls for one broken connection. If the peer has simply gone away, the loop may also spin on a dead stream until the handler resets the flag.

Take a concrete case. A header announces a 12-byte body, and the connection drops after 5 body bytes. Today readFully throws, -4 is posted and m_bServiceStop stays true. Thirty milliseconds later xRecvNew runs again, and if available() throws on the broken socket, -2 is posted as well. With the fix, the flag is cleared before -4 is posted. run() leaves its loop after the current pass, and the next failure is only logged.

The header read has a related weakness. It calls dis.read(buffer) on a 4-byte array and ignores the count it returns. The available() check before it makes a short read unlikely, but nothing guarantees four bytes, and a -1 at end of stream would go unnoticed too. In either case the remaining bytes of the header become the start of the next one, and everything after that is misparsed. Switching to readFully costs nothing here. available() has already reported at least 4 bytes, so it will not block in practice, and any shortfall becomes an EOFException. That exception is caught by the existing -3 path.

The third gap is a header whose length reads back negative. The len>0 test treats it like a zero-length packet and dispatches nothing. But the header was consumed and the body, whatever its size, was not. The following bytes are then read as the next header, and garbage can reach the handler as a positive command with a bogus body. A length field of -1 cannot be skipped because there is no size to skip. The honest response is to treat the connection as broken. I report it with the same -3 code as other header failures instead of inventing a new code, because dealNetError receives no code and the only effect that matters is that the connection is dropped exactly once. The log line carries both len and cmd so the bad frame can be identified. A zero-length header keeps its present meaning: it refreshes reciveHeart and is not dispatched.

Rather than patch the -4 branch alone, I want the rule in one place, because the copies have already drifted apart. Some clear the flag before posting, some after, and one never clears it. A private helper takes the code, the existing log prefix and the exception. It prints the stack trace and logs the prefix followed by the exception text, exactly as each site does today. Then, only while running, it clears m_bServiceStop and posts the code. The send failure, the available() failure, both read failures and the heartbeat timeout all use it. The log prefixes "1" to "4" and "net down" stay as they are, so existing log reading still works. For a null exception only the prefix is logged.

Moving the flag clear ahead of the post in SendMsg and HeartCheck changes nothing observable. The handler runs on the Looper thread, and it sets m_bServiceStop to false anyway for negative codes. SendMsg still returns 1 after a failed write, as its comment says. The available() branch still returns without reading. The header branch still returns after reporting. HeartCheck still restarts the timer when not running. I leave the outer "receive error" catch alone. A failure there, for example in decrypt, happens after the whole body has been read, so framing is intact and logging and carrying on is right.

There is one edge to consider: SendMsg can be called from the UI thread while the receive thread also reports. The flag is not volatile, so in a rare race both threads could still post. That was true before as well. This change does not make it worse, and making it airtight would need synchronisation that the rest of the class does not use.

A test should drive xRecvNew over a fake stream with a header announcing a body longer than the bytes supplied. It should check that exactly one negative message reaches the handler and that m_bServiceStop is false when xRecvNew returns. A second case should feed a header whose length field decodes to a negative value and expect one error and no dispatch. A third should feed a zero-length header and expect no message and a refreshed receive timestamp.

@@ -187,17 +187,34 @@
 	        }
 	        catch(Exception e)
 	        {
-	            e.printStackTrace();
-	            UtilKit.pt("4"+e.toString());
 	            // Only the first failure while running posts -1 and clears the flag, so a burst of
 	            // failures reports one error.
-	            if (m_bServiceStop == true)
-	            {
-	                mHandler.sendEmptyMessage(-1);
-	                m_bServiceStop = false;
-	            }
+	            reportNetError(-1, "4", e);
 	        }
 	        return 1;
+	    }
+	    
+	    /**
+	     * Logs a network failure and reports it once: only while running does it clear
+	     * m_bServiceStop, which ends run()'s loop, and post code to mHandler. Later failures of the
+	     * same broken connection are only logged.
+	     */
+	    private void reportNetError(int code, String where, Exception e)
+	    {
+	        if (e != null)
+	        {
+	            e.printStackTrace();
+	            UtilKit.pt(where + e.toString());
+	        }
+	        else
+	        {
+	            UtilKit.pt(where);
+	        }
+	        if (m_bServiceStop == true)
+	        {
+	            m_bServiceStop = false;
+	            mHandler.sendEmptyMessage(code);
+	        }
 	    }
 	    
 	    /**
@@ -311,13 +328,7 @@
 	    	}
 	    	catch (Exception e)
 	    	{
-	    		e.printStackTrace();
-	            UtilKit.pt("1"+e.toString());
-	            if (m_bServiceStop == true)
-	            {
-	                mHandler.sendEmptyMessage(-2);
-	                m_bServiceStop = false;
-	            }
+	            reportNetError(-2, "1", e);
 	            return;
 	    	}
 	    	
@@ -331,18 +342,14 @@
 		    		 {
 						 if(dis != null)
 						 {
-							 dis.read(buffer);
+							 // A short read would leave part of the header behind and misparse
+							 // the next one; readFully throws at end of stream instead.
+							 dis.readFully(buffer);
 						 }
 					}
 		    		 catch (Exception e)
 				    	{
-		    			  e.printStackTrace();
-				          UtilKit.pt("2"+e.toString());
-				          if (m_bServiceStop == true)
-				          {
-				              m_bServiceStop = false;
-				              mHandler.sendEmptyMessage(-3);
-				          }
+				          reportNetError(-3, "2", e);
 				          return;
 				    	}
 		    		 
@@ -357,6 +364,14 @@
 			    	// including one with no body.
 			    	reciveHeart = System.currentTimeMillis();
 			    	
+			    	// A negative length leaves no way to skip the body, so every later header would
+			    	// be misread; the connection is reported broken instead.
+			    	if (len < 0)
+			    	{
+			    		reportNetError(-3, "2 bad header, len = " + len + ", cmd = " + cmd, null);
+			    		return;
+			    	}
+			    	
 			    	// Packets with length 0 update the heartbeat but are not dispatched.
 			    	if(len>0)
 			    	 {
@@ -369,12 +384,9 @@
 							 }
 						} catch (Exception e)
 				    	{
-							e.printStackTrace();
-					          UtilKit.pt("3"+e.toString());
-					          if (m_bServiceStop == true)
-					          {
-					              mHandler.sendEmptyMessage(-4);
-					          }
+					          // Part of the body may already be consumed, so the stream is out of
+					          // step; the loop stops here rather than poll it again.
+					          reportNetError(-4, "3", e);
 					          return;
 				    	}
 						 
@@ -435,9 +447,7 @@
 	    	{
 	    		if (m_bServiceStop)
 	    		{
-	              mHandler.sendEmptyMessage(-5);
-	              UtilKit.pt("net down");
-	              m_bServiceStop = false;
+	              reportNetError(-5, "net down", null);
 	    		}
 	    		else reciveHeart = System.currentTimeMillis();
 	    	}
